Today a course sync records its new lastUpdate date as soon as the course list arrives, before any of the follow-up downloads for majors, faculty, departments, staff, classes and students have finished. If one of those downloads fails, the stored date has already moved on, so the next incremental sync probably never asks for the missed changes again. The course list also reaches the screen while the related data is still being fetched. The sync date should move forward only when every follow-up download has been stored. The list should be delivered once they have all answered, whether they succeed or fail.

Right now the GET_GROUP branch of onReceived parses the reply and immediately writes Common.getLastUpdateDate() into the lastUpdate preference. Only after that does it walk the courses and fire requestMajorData, requestFacultyData and the other helpers. It then sorts and stores the course list and calls mApiBridge.onResult. The follow-up replies arrive later on their own trIds. Each one is parsed and handed to a SnappyDbMgr put, and nothing tracks whether they arrived at all. A failed follow-up lands in the else branch, shows a toast, and that is the end of it.

This is a real data-loss path. The constructor's incremental request sends lastUpdate as updatedate[] next to every cached course code, and the server probably uses that date to decide which changes are still owed. The date is advanced before the follow-ups are even sent. So a failed GET_STUDENT_UPDATE or GET_STAFF_UPDATE means the next sync asks "what changed since now" and the missed records stay stale until something else changes them. The existing comment even says the follow-up branches can complete after onResult has already run, so the caller, a fragment that builds its course screen in onResult, is told the sync is done while it is still in progress.

There is a second oddity in the same spot. The check that guards the follow-up requests reads lastUpdate right after writing it, so it only tests whether Common.getLastUpdateDate() returned something non-empty. I do not want to turn it into a "was there an earlier sync" test. That would stop the first full sync from downloading staff, students and the rest, which is exactly when they are needed most. So I keep its meaning and point it at the date I now hold in a field, mNewLastUpdate, instead of at the preference.

The approach is to hold the sync open until all follow-ups have answered. Four fields carry that state: mNewLastUpdate for the date taken when the course reply arrives, mSyncFailed for whether any follow-up went wrong, mPendingCount for how many replies are still owed, and mPendingCourses for the ordered list waiting to be delivered. When the count reaches zero, finishSync writes lastUpdate only if nothing failed and then calls onResult with the held list. Either way the caller receives the same course list it receives today, just later.

I could have kept the six request helpers and made each one increment a counter. The problem is ordering. NetworkMgr's callback timing is not something this class controls, and if a reply ever came back before the last request was sent, the counter could hit zero early and finish the sync with work still outstanding. So the course loop only collects the needed TR_IDs into a list. Once the course list is stored, the count is set to the list's size in one step, and only then are the requests sent through a single sendSyncRequest. With the total fixed up front, each reply decrements exactly once and zero means everything has answered.

Collecting into a list also replaces the isClass flag. addSyncRequest adds a TR_ID only if it is not already present, which gives the class and student pair the same once-per-reply rule it has today. The same rule now covers the faculty and staff pairs. Today a reply naming "faculty" twice, both changed, sends GET_MAJORS and GET_FACULTY_UPDATE twice. Now it sends each once, in the order first needed. Counting duplicates would work, but they are wasted traffic, and the second store would simply overwrite the first.

The follow-up branches move into storeSyncData. It returns true for the six known trIds and false otherwise, and its parsing and put calls stay exactly as they are. onReceived calls it inside a try. A RuntimeException from Gson or from a put is printed with printStackTrace, in the file's existing style, and counted as a failure. Without that, a malformed follow-up reply would leave the count stuck above zero and the course list would never be delivered. That would be worse than today, where onResult had already run. A reply whose trId is not one of the six also counts as not stored. onSyncRequestDone only decrements while the count is above zero, so a stray callback cannot drive the count negative or deliver the list twice.

On the failure side the toast behaviour stays exactly as it is. After the toast, any trId other than GET_GROUP is counted off as a failed follow-up. A failed GET_GROUP still never calls the bridge, and the course list is never stored in that case.

Example one. A reply lists "faculty" with mode "update" and updatecount "3", and two ordinary courses, MBA with mode "add" and count "1" and CBA with mode "update" and count "2", plus the two head entries with count "0". Under the present lines, lastUpdate becomes the new date immediately and four requests go out: majors, faculty, classes, students. onResult fires at once with the reordered list. If the student request fails, a toast appears and lastUpdate still holds the new date. Under the new lines the list is [GET_MAJORS, GET_FACULTY_UPDATE, GET_CLASSES, GET_STUDENT_UPDATE] and mPendingCount is 4. Three stores succeed and the student request fails, which sets mSyncFailed. When the count reaches 0, finishSync leaves lastUpdate at its previous value and calls onResult with the same reordered list. The next sync sends the old date and so asks for the student changes again.

Example two. Every course has mode "update" or "add" and count "0". No TR_IDs are collected and the count is 0, so finishSync runs at once: lastUpdate gets the new date and onResult receives the list in the same call, just as today. The only difference is that the preference write now follows the sort rather than preceding it.

The course list is still written to SnappyDbMgr straight away, before any follow-up is sent. Offline mode therefore sees the new order even if the app is closed mid-sync, and the earlier comment about the stored order stays true. I rewrite that comment only to say the bridge call is deferred. The file header also has to change: it says onReceived "stores a new sync date" before firing requests, and that is no longer true. The isClass comment and the "None of these branches calls the bridge" comment both become false and get rewritten.

Some edge cases. If the first sync has no lastUpdate and a follow-up fails, the preference stays empty, so the next launch repeats a full request. That is the safe outcome. The fields belong to the instance, and each instance handles one GET_GROUP, so separate syncs do not share counts. mSyncFailed is reset when the course reply arrives, so nothing carries over. When Common.getLastUpdateDate() returns an empty string, the guard skips the follow-ups as before, and finishSync still writes that empty value as the present code does.

A test should pin down several things. lastUpdate keeps its old value when any one follow-up reports ret false or throws during parsing. It takes the new date when all succeed. onResult is called exactly once, after the last follow-up answers, and at once when no follow-up is needed. A reply naming "faculty" twice produces one GET_MAJORS and one GET_FACULTY_UPDATE. A failed GET_GROUP shows the toast and never reaches the bridge.

What a caller notices is the timing of onResult, which now waits for the follow-up downloads, and a sync date that no longer moves past a failed download. The list contents, the toasts and the offline path stay as they are.

@@ -2,10 +2,12 @@
  * Fetches the course (group) list, either from the local SnappyDbMgr store in offline mode or from
  * the server, and reports it through ApiBridge.onResult. When online, the constructor sends a
  * GET_GROUP request whose form depends on whether a lastUpdate preference exists. onReceived then
- * stores a new sync date and fires follow-up requests for majors, faculty, departments, staff,
- * classes and students, based on each course's mode and update count. It saves each later reply in
+ * works out which follow-up requests for majors, faculty, departments, staff, classes and students
+ * are needed, based on each course's mode and update count, sends each once and saves each reply in
  * SnappyDbMgr. The course reply keeps its first two entries in place, sorts the rest by course
- * code, and is stored and delivered. A failed request shows a toast and does not call the bridge.
+ * code, and is stored at once but delivered only after every follow-up has answered. The new sync
+ * date is stored as lastUpdate only if every follow-up succeeded. A failed course request shows a
+ * toast and does not call the bridge.
  */
 package com.dorvivia.mobilecontact.api;
 
@@ -47,6 +49,15 @@
     private Context mContext;
     private ApiBridge mApiBridge;
 
+    // Follow-up requests still awaiting a reply for the current course sync.
+    private int mPendingCount = 0;
+    // Set when any follow-up request fails, so the sync date is not advanced.
+    private boolean mSyncFailed = false;
+    // The sync date taken when the course reply arrives, stored only once every follow-up succeeds.
+    private String mNewLastUpdate;
+    // The ordered course list, held back until the follow-up requests have all answered.
+    private ArrayList<CourseData> mPendingCourses;
+
     public API_GetCourseList(Context context, ApiBridge apiBridge) {
         mContext = context;
         mApiBridge = apiBridge;
@@ -110,37 +121,50 @@
     }
 
     /**
-     * Each request helper sends a request with no parameters and shows the sync progress message.
-     * The matching branch of onReceived stores the reply.
+     * Each follow-up request is sent with no parameters and shows the sync progress message. The
+     * reply is stored by storeSyncData and then counted off by onSyncRequestDone.
      */
-    private void requestMajorData() {
+    private void sendSyncRequest(TR_ID trId) {
         HashMap<String, Object> params = new HashMap<>();
-        new NetworkMgr(mContext, TR_ID.GET_MAJORS, params, API_GetCourseList.this, R.string.progeress_sync);
-    }
-
-    private void requestDepartmentData() {
-        HashMap<String, Object> params = new HashMap<>();
-        new NetworkMgr(mContext, TR_ID.GET_DEPARTMENTS, params, API_GetCourseList.this, R.string.progeress_sync);
-    }
-
-    private void requestClassData() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        new NetworkMgr(mContext, TR_ID.GET_CLASSES, params, API_GetCourseList.this, R.string.progeress_sync);
-    }
-
-    private void requestFacultyData() {
-        HashMap<String, Object> params = new HashMap<>();
-        new NetworkMgr(mContext, TR_ID.GET_FACULTY_UPDATE, params, API_GetCourseList.this, R.string.progeress_sync);
-    }
-
-    private void requestStaffData() {
-        HashMap<String, Object> params = new HashMap<>();
-        new NetworkMgr(mContext, TR_ID.GET_STAFF_UPDATE, params, API_GetCourseList.this, R.string.progeress_sync);
-    }
-
-    private void requestStudentData() {
-        HashMap<String, Object> params = new HashMap<>();
-        new NetworkMgr(mContext, TR_ID.GET_STUDENT_UPDATE, params, API_GetCourseList.this, R.string.progeress_sync);
+        new NetworkMgr(mContext, trId, params, API_GetCourseList.this, R.string.progeress_sync);
+    }
+
+    private void addSyncRequest(ArrayList<TR_ID> requests, TR_ID trId) {
+        if (!requests.contains(trId)) {
+            requests.add(trId);
+        }
+    }
+
+    /**
+     * Counts off one follow-up reply. When the last one has answered, the sync is finished.
+     */
+    private void onSyncRequestDone(boolean success) {
+        if (!success) {
+            mSyncFailed = true;
+        }
+
+        if (mPendingCount > 0) {
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                finishSync();
+            }
+        }
+    }
+
+    /**
+     * Stores the new sync date only if no follow-up failed, then delivers the held course list.
+     * The list is cleared first so it reaches the bridge only once.
+     */
+    private void finishSync() {
+        if (!mSyncFailed) {
+            PreferUtil.setPreferences(mContext, "lastUpdate", mNewLastUpdate);
+        }
+
+        ArrayList<CourseData> courses = mPendingCourses;
+        mPendingCourses = null;
+        if (courses != null) {
+            mApiBridge.onResult(courses);
+        }
     }
 
     @Override
@@ -148,12 +172,15 @@
         if (ret) {
             if (trId == TR_ID.GET_GROUP) {
                 ResponseCourseData responseCourseData = new Gson().fromJson(result.toString(), ResponseCourseData.class);
-                // lastUpdate is overwritten before the check below reads it, so that check tests
-                // the date just stored and not whether an earlier sync took place.
-                PreferUtil.setPreferences(mContext, "lastUpdate", Common.getLastUpdateDate());
-
-                if (Common.isNotNullString(PreferUtil.getPreferences(mContext, "lastUpdate"))) {
-                    boolean isClass = false;
+                // The new sync date is only held here. It is written to lastUpdate once every
+                // follow-up request below has been stored, so a failed follow-up leaves the
+                // previous date in place and the next sync asks for the same changes again. The
+                // check below tests this new date, not whether an earlier sync took place.
+                mNewLastUpdate = Common.getLastUpdateDate();
+                mSyncFailed = false;
+                ArrayList<TR_ID> requests = new ArrayList<>();
+
+                if (Common.isNotNullString(mNewLastUpdate)) {
                     for (CourseData data : responseCourseData.getData()) {
                         // A course with mode "update" or "add" (case-insensitive) and an update
                         // count of exactly "0" needs no refresh. Every other course triggers
@@ -165,20 +192,17 @@
                         } else {
                             // The faculty course refreshes majors and faculty, and the staff
                             // course refreshes departments and staff. All other courses share one
-                            // class and student refresh, which isClass limits to a single pair of
-                            // requests per reply.
+                            // class and student refresh. Each request is listed once per reply,
+                            // in the order it is first needed, and nothing is sent yet.
                             if (data.getCourse().equalsIgnoreCase("faculty")) {
-                                requestMajorData();
-                                requestFacultyData();
+                                addSyncRequest(requests, TR_ID.GET_MAJORS);
+                                addSyncRequest(requests, TR_ID.GET_FACULTY_UPDATE);
                             } else if (data.getCourse().equalsIgnoreCase("staff")) {
-                                requestDepartmentData();
-                                requestStaffData();
+                                addSyncRequest(requests, TR_ID.GET_DEPARTMENTS);
+                                addSyncRequest(requests, TR_ID.GET_STAFF_UPDATE);
                             } else {
-                                if (!isClass) {
-                                    isClass = true;
-                                    requestClassData();
-                                    requestStudentData();
-                                }
+                                addSyncRequest(requests, TR_ID.GET_CLASSES);
+                                addSyncRequest(requests, TR_ID.GET_STUDENT_UPDATE);
                             }
                         }
                     }
@@ -211,31 +235,32 @@
 
                 data.addAll(tmp);
 
-                // The reordered list is written to the store before it is passed to the bridge, so
-                // a later offline call returns this order.
+                // The reordered list is written to the store right away, so a later offline call
+                // returns this order. It reaches the bridge only after the follow-up requests
+                // have all answered, or at once when none are needed.
                 SnappyDbMgr.putCourseData(mContext, data);
-                mApiBridge.onResult(data);
-            } else if (trId == TR_ID.GET_FACULTY_UPDATE) {
-                // Each remaining branch parses its reply with Gson and hands the data list to the
-                // matching SnappyDbMgr put. None of these branches calls the bridge, so they can
-                // complete after onResult has already run.
-                ResponseFacutyData responseFacutyData = new Gson().fromJson(result.toString(), ResponseFacutyData.class);
-                SnappyDbMgr.putFacultyData(mContext, responseFacutyData.getData());
-            } else if (trId == TR_ID.GET_MAJORS) {
-                ResponseMajorData responseMajorData = new Gson().fromJson(result.toString(), ResponseMajorData.class);
-                SnappyDbMgr.putMajorData(mContext, responseMajorData.getData());
-            } else if (trId == TR_ID.GET_STAFF_UPDATE) {
-                ResponseStaffData responseStaffData = new Gson().fromJson(result.toString(), ResponseStaffData.class);
-                SnappyDbMgr.putStaffData(mContext, responseStaffData.getData());
-            } else if (trId == TR_ID.GET_DEPARTMENTS) {
-                ResponseDepartmentData responseDepartmentData = new Gson().fromJson(result.toString(), ResponseDepartmentData.class);
-                SnappyDbMgr.putDepartmentData(mContext, responseDepartmentData.getData());
-            } else if (trId == TR_ID.GET_CLASSES) {
-                ResponseClassData responseClassData = new Gson().fromJson(result.toString(), ResponseClassData.class);
-                SnappyDbMgr.putClassData(mContext, responseClassData.getData());
-            } else if (trId == TR_ID.GET_STUDENT_UPDATE) {
-                ResponseStudentData responseStudentData = new Gson().fromJson(result.toString(), ResponseStudentData.class);
-                SnappyDbMgr.putStudentData(mContext, responseStudentData.getData());
+                mPendingCourses = data;
+                mPendingCount = requests.size();
+
+                if (mPendingCount == 0) {
+                    finishSync();
+                } else {
+                    // The count is set before anything is sent, so a reply that arrives while
+                    // later requests are still being sent cannot finish the sync early.
+                    for (TR_ID request : requests) {
+                        sendSyncRequest(request);
+                    }
+                }
+            } else {
+                // A follow-up reply that cannot be parsed or stored counts as a failed request,
+                // so the course list is still delivered but lastUpdate is not advanced.
+                boolean stored = false;
+                try {
+                    stored = storeSyncData(trId, result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                onSyncRequestDone(stored);
             }
         } else {
             // A failure body is read for its errmsg field and shown in a short toast. With no
@@ -245,7 +270,42 @@
             } else {
                 ToastUtil.longToast(mContext, R.string.error_network);
             }
-        }
+
+            // A failed course request still does not call the bridge. A failed follow-up request
+            // is counted off so the course list is delivered, but it keeps the old sync date.
+            if (trId != TR_ID.GET_GROUP) {
+                onSyncRequestDone(false);
+            }
+        }
+    }
+
+    /**
+     * Parses a follow-up reply with Gson and hands its data list to the matching SnappyDbMgr put.
+     * Returns false for a transaction that is not a follow-up request.
+     */
+    private boolean storeSyncData(TR_ID trId, JSONObject result) {
+        if (trId == TR_ID.GET_FACULTY_UPDATE) {
+            ResponseFacutyData responseFacutyData = new Gson().fromJson(result.toString(), ResponseFacutyData.class);
+            SnappyDbMgr.putFacultyData(mContext, responseFacutyData.getData());
+        } else if (trId == TR_ID.GET_MAJORS) {
+            ResponseMajorData responseMajorData = new Gson().fromJson(result.toString(), ResponseMajorData.class);
+            SnappyDbMgr.putMajorData(mContext, responseMajorData.getData());
+        } else if (trId == TR_ID.GET_STAFF_UPDATE) {
+            ResponseStaffData responseStaffData = new Gson().fromJson(result.toString(), ResponseStaffData.class);
+            SnappyDbMgr.putStaffData(mContext, responseStaffData.getData());
+        } else if (trId == TR_ID.GET_DEPARTMENTS) {
+            ResponseDepartmentData responseDepartmentData = new Gson().fromJson(result.toString(), ResponseDepartmentData.class);
+            SnappyDbMgr.putDepartmentData(mContext, responseDepartmentData.getData());
+        } else if (trId == TR_ID.GET_CLASSES) {
+            ResponseClassData responseClassData = new Gson().fromJson(result.toString(), ResponseClassData.class);
+            SnappyDbMgr.putClassData(mContext, responseClassData.getData());
+        } else if (trId == TR_ID.GET_STUDENT_UPDATE) {
+            ResponseStudentData responseStudentData = new Gson().fromJson(result.toString(), ResponseStudentData.class);
+            SnappyDbMgr.putStudentData(mContext, responseStudentData.getData());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private class Sort4Course implements Comparator<CourseData> {
